The screen lets the user tap ten views away, but there is no way to get one back short of reopening the screen. It also prepares a toggle button that never appears, so that work has no effect. Please make the toggle usable: a visible button at the bottom of the screen that brings the tapped-away views back when switched on and hides them again when switched off. What is hidden, and the position of the toggle, should survive rotation, because today recreating the screen makes every hidden view reappear. Tapping to hide should work as before.

The header comment sums up the screen: ten views hide themselves on tap, and a relay of three methods ends by constructing a ToggleButton. The first half works in one direction only. The second half does nothing a user can see. Both gaps point at the same feature, since a two-state button is a natural control for showing hidden things and hiding them again.

The cause on the button side is plain in showToggleButton. It creates a ToggleButton with the activity as Context, calls setVisibility(View.VISIBLE) on it, and returns. The local picker is never added to any parent, so it is never laid out or drawn. VISIBLE is already the default for a new view, so that call changes nothing. The comment above it says the button is being shown, and that is not what happens.

The cause on the hiding side is that visibility lives only in the view objects. Android does not save a view's visibility as part of its instance state, so when a rotation recreates the activity, the layout is inflated afresh and the views return to whatever the layout declares. A user who has tapped three views away sees all three again after turning the phone.

I attach the button with addContentView, because the layout is already set by the time the relay runs and this puts a view on top of it without needing a container from the layout. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity positions it. The cost is that the button floats over the layout and may cover something at the lower edge, which has to be checked on a small screen. Declaring the button in the layout would avoid that, but showToggleButton already builds it in code and I would rather finish that path than abandon it.

For knowing what is hidden, I could have every tap handler record itself in a collection. That touches ten handlers for one fact the views already hold. Instead I keep a list of the ten ids in HIDEABLE_IDS and ask each view for its visibility when the answer is needed. The price is that the ids stand in two places, so the comment on the array says that an id wired up in onCreate belongs there too.

The question findHiddenIds asks is whether getVisibility() equals View.INVISIBLE. The tap handlers probably set exactly that value and not GONE, and I have to confirm it before relying on it. A view the layout itself declares INVISIBLE would count as hidden as well and would be shown by the toggle. I expect no such view among the ten, but the layout still has to be checked.

Switching the toggle on collects the hidden ids into revealedIds and makes those views visible. Switching it off makes exactly those views invisible again and starts a new empty list. Remembering the list matters: without it, switching off would have no way to tell a view that was brought back from one the user never tapped.

Take two views, rdddqptler and qthvioltwx, tapped away. Under the present code they stay invisible, no button is on screen, and nothing in the interface offers them back. Under the new code the button reads "Show hidden". Switching it on puts those two ids in revealedIds, shows both views, and changes the label to "Hide again". Switching it off hides the same two, while the other eight stay visible throughout.

A tap while the toggle is on needs thought. If the user taps rdddqptler again after bringing it back, it becomes invisible but remains in revealedIds. Switching off sets it invisible once more, which is harmless. If the user taps a third view, mruajqnqsq, in that state, it is not in the list, but it is already invisible and switching off leaves it so. The next switch on finds all three.

Saving therefore needs three things: the ids invisible right now, the ids the toggle brought back, and whether the toggle is on. One list would not be enough. With the toggle on and two views revealed, nothing may be invisible, yet after a rotation switching off must still hide those two. The checked state also has to be stored explicitly, because the toggle can be on with both lists empty, and because a button without an id does not have its own state saved by the platform.

Restoring depends on order. Calling setChecked(true) on a fresh button fires the listener, which collects hidden ids and overwrites revealedIds. So restoreHiddenViews sets the toggle first, then puts the saved revealed list in place, and only then hides the views that were invisible. Done the other way round, the listener would show the views that had just been hidden again. The restore sits directly after relayStepThree() in onCreate, since the button must exist by then, and it runs only when savedInstanceState is not null.

With the toggle on, rdddqptler revealed and mruajqnqsq tapped away since, the bundle holds one id in each list and true for the toggle. After recreation the toggle is on, rdddqptler is visible and mruajqnqsq is not, as before the rotation. Switching off then hides both. Today the same rotation yields all ten views in their layout state and no trace of the choice.

A few smaller points follow. showToggleButton is public, and calling it twice used to be harmless, so it now returns early once a button exists; otherwise a second call would stack a second button over the first. The labels are set before setChecked(false), because that call is what writes the current label onto the button, and the listener is attached after it so that setting up triggers nothing. The labels are literals in the code, and moving them to string resources would be a sensible follow-up. The header comment also has to change, as it says everything happens inside onCreate, and the toggle now acts later.

A test should launch the activity, tap two views, and check that switching the toggle on shows them and switching it off hides only them. It should then recreate the activity in three states: views hidden with the toggle off, views revealed with it on, and a fresh tap made while it is on. After each recreation both the visibilities and the checked state should match, and one more switch of the toggle should act on the right views. That last step is what would catch a wrong restore order or a missing revealed list.

@@ -1,22 +1,53 @@
 /*
  * Inflates its layout, makes ten views hide themselves on tap, then runs a three-method relay that
- * ends by constructing a ToggleButton. It then fills thirteen fields of a RewardRecordHelper with
- * string literals and shows a toast. Everything happens synchronously inside onCreate, in the
+ * ends by putting a ToggleButton on screen. It then fills thirteen fields of a RewardRecordHelper
+ * with string literals and shows a toast. This setup happens synchronously inside onCreate, in the
  * order written.
+ *
+ * The toggle brings the hidden views back while it is on and hides them again when it is switched
+ * off. The hidden views and the toggle are kept in the saved instance state.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.RewardRecordHelper;
 
 public class PctwxcithdrActivity extends Activity{
+
+	// Keys of the saved instance state.
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+	private static final String STATE_REVEALED_IDS = "revealed_ids";
+	private static final String STATE_SHOW_HIDDEN = "show_hidden";
+
+	// The views that hide on tap. An id wired up in onCreate has to be listed here as well.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.rdddqptler,
+			R.id.vahvvrwsbv,
+			R.id.qthvioltwx,
+			R.id.mruajqnqsq,
+			R.id.dzmekfbkax,
+			R.id.blptpfbore,
+			R.id.fblsdzmrna,
+			R.id.zdsjvidtrv,
+			R.id.mznivwatzk,
+			R.id.tjiqmrsnze
+	};
+
+	// The views the toggle brought back; they are hidden again when it is switched off.
+	private ArrayList<Integer> revealedIds = new ArrayList<>();
+	private ToggleButton hiddenToggle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +161,11 @@
 
 		// Runs Three, then One, then Two, then showToggleButton, before the record is built.
 		relayStepThree();
+
+		// Needs the toggle, so it has to come after the relay.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Thirteen part fields are set, as independent assignments whose order does not matter.
 		RewardRecordHelper  record = new RewardRecordHelper();
@@ -163,10 +199,27 @@
 	}
 
 	public void showToggleButton() {
+		// One button is enough, however often this is called.
+		if (hiddenToggle != null) {
+			return;
+		}
 		// 初始化开关按钮
 		ToggleButton picker = new ToggleButton(this);
+		picker.setTextOff("Show hidden");
+		picker.setTextOn("Hide again");
+		// setChecked also writes the label of the current state onto the button.
+		picker.setChecked(false);
+		picker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showHiddenViews(isChecked);
+			}
+		});
 		// 显示开关按钮
-		picker.setVisibility(View.VISIBLE);
+		addContentView(picker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		hiddenToggle = picker;
 	}
 	public void relayStepThree() {
 		
@@ -174,6 +227,47 @@
 		relayStepOne();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+		outState.putIntegerArrayList(STATE_REVEALED_IDS, revealedIds);
+		outState.putBoolean(STATE_SHOW_HIDDEN, hiddenToggle.isChecked());
+	}
+
+	private void restoreHiddenViews(Bundle state) {
+		// The toggle goes first: its listener replaces revealedIds and shows hidden views.
+		hiddenToggle.setChecked(state.getBoolean(STATE_SHOW_HIDDEN));
+		revealedIds = state.getIntegerArrayList(STATE_REVEALED_IDS);
+		setVisibilityOf(state.getIntegerArrayList(STATE_HIDDEN_IDS), View.INVISIBLE);
+	}
+
+	private void showHiddenViews(boolean show) {
+		if (show) {
+			revealedIds = findHiddenIds();
+			setVisibilityOf(revealedIds, View.VISIBLE);
+		} else {
+			setVisibilityOf(revealedIds, View.INVISIBLE);
+			revealedIds = new ArrayList<>();
+		}
+	}
+
+	private ArrayList<Integer> findHiddenIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+
 	
 	
 }
